The tests for the offline change queue only check part of what clearing does. After clearing one document's changes they count the remaining document modifications, but never check that the pending altas and bajas, or the other document's changes, are still there. They never check that an alta stops being pending once the queue is emptied. The test also assumes it starts with an empty queue. I want coverage that pins down what partial clearing keeps, what a full clear removes, and that a cleared document can queue changes again. Any test that touches the queue should start from a known state.

The queue test, `colaDeCambiosPendientes`, fills the queue with one alta, a hundred bajas and three modifications spread over two documents. It reads each kind back, then clears twice: first with the id `N1_mod`, then with null. After the first clear it only asserts `assertEquals(1, moGestionBD.obtenerCambiosDocs().size())`. Suppose `eliminarCambios(id)` wrongly ignored the id and deleted every modification. That would be caught, because the size would be 0. But suppose it deleted the matching modifications and also wiped the altas or bajas table. The assertion would still pass, because it never looks at altas or bajas between the two clears. The comment above it promises "only that document's changes go", and no assertion backs that up for the other kinds of change.

The second gap is `existeAltaPendiente`. The test checks that it is true for `N1_alta` and false for an 'M' notification. It never checks that it turns false once `eliminarCambios(null)` has run. The three `isEmpty` checks cover the listing methods, but `existeAltaPendiente` is a separate query. A stale answer from it would probably make the node re-send an alta that was already dealt with.

There is also an ordering weakness. The field comment says each test uses its own document ids because the order is not fixed. That protects the document rows, but the queue counts (exactly 1 alta, exactly 100 bajas, exactly 2 documents) assume the queue is empty when the test begins. Today that holds only because nothing else in the class queues notifications. The duplicate-name test calls `guardarDocumento` but queues nothing, and `colaDeCambiosPendientes` empties the queue at its end. Once a second test queues changes, or if this one fails midway on a shared database, the counts become order-dependent. So every queue test should clear the queue before it starts. `eliminarCambios(null)` is the existing way to do that, and it is already asserted to clear every kind.

I am not putting a separate setup method on the class for this. The configuration test and the duplicate-name test have no reason to touch the queue, and clearing it around them would hide nothing and cost a database round trip each time. A single `eliminarCambios(null)` at the top of each queue test is local and reads as intent. It follows the same habit as the per-test ids.

For the read-back, the test checks every field of the second change of `N1_mod` but only the count for `N1_otro`. The first change of `N1_mod` is implied, not asserted. Since index 1 is asserted to be the change with order "2", index 0 must be the one with order "1". I will check its path, operation, content and order ("/r/a[1]", "M", "<a>1</a>", "1"). For `N1_otro` I will check the path "/s/c[1]" and the operation "B". I deliberately leave out its content, which was queued as an empty string. Whether the database hands an empty text column back as "" or as null is a storage detail I do not want this test to pin.

Inside `colaDeCambiosPendientes`, the first clear then gains real checks. `N1_otro` is still a key of the table. The altas still number 1, the bajas still number 100, and `existeAltaPendiente("N1_alta")` is still true. After the full clear, the existing three emptiness checks stay as they are, and I add `assertFalse(existeAltaPendiente("N1_alta"))`. With the present lines, a clear that drops the whole baja table on `eliminarCambios("N1_mod")` passes. With the new lines, the same run fails on `assertEquals(100, ...obtenerCambiosBaja().size())`, because the size would be 0.

I also want a focused test that does not have to share the hundred-baja setup: `eliminarCambiosDeUnDocumentoConservaElResto`. It uses its own ids with a `N1_q` prefix so that neither test's rows collide. It saves its alta document under the name "cola.xml". That matters because the duplicate-name test shows that a second document with an existing name and the same owner is rejected, and "alta.xml" and "doc.xml" are already taken for `nodo1`. The test queues one alta, one baja, two modifications for `N1_qA` and one for `N1_qB`.

That test also covers an edge case: clearing an id that has nothing queued. `eliminarCambios("N1_qNada")` should leave 2 documents, 1 alta and 1 baja. Then clearing `N1_qA` must leave exactly `N1_qB`, with its single change at "/s/b[1]". The alta must still be `N1_qAlta` and the baja still `N1_qBaja`, read from index 0 as the existing test reads ids, and the alta must still be pending. Another edge case is re-queuing after a clear. A document whose changes were removed queues a new one with order "1". The test checks that exactly one change comes back for it, with path "/r/c[1]" and operation "B", and that nothing stale from before the clear is mixed in. If clearing only marked rows rather than deleting them, or if order numbers collided with old rows, this is where it would show.

The new test ends with `eliminarCambios(null)` and checks that the alta is no longer pending and the document table is empty. It therefore leaves the queue as `colaDeCambiosPendientes` expects, whichever runs first. Because `colaDeCambiosPendientes` now also clears at its start, neither depends on the other.

A few things still have to be true for these assertions to hold. `eliminarCambios` with an unknown id must not throw. That is probably so, since the call is a conditional delete. `existeAltaPendiente` must query the same notification rows that `eliminarCambios(null)` removes. That is probably so, given that it already distinguishes 'M' notifications from altas. I am not asserting what `eliminarCambios(id)` does to an alta or baja carrying that same id. The existing comment does not say, and the test should not invent a rule. I use only `Hashtable.containsKey` and calls already made in this file, so no new imports are needed.

One comment becomes false: the field javadoc says the instance is shared by "the three tests". With the new method there are four, so that sentence changes. The clearing comment inside `colaDeCambiosPendientes` grows to say what is kept, matching the new assertions.

@@ -19,8 +19,9 @@
 public class PFC_BDGestionTest {
 
 	/**
-	 * Shared by the three tests. Each uses its own document ids, because the order in which the
-	 * tests run is not fixed.
+	 * Shared by the four tests. Each uses its own document ids, because the order in which the
+	 * tests run is not fixed. The tests that use the pending changes queue empty it first and
+	 * last, so their counts do not depend on each other.
 	 */
 	private static PFC_BDGestion moGestionBD = null;
 
@@ -64,6 +65,8 @@
 	/** Cola de cambios hechos sin conexion: altas, bajas y modificaciones agrupadas por documento en su orden. */
 	@Test
 	public void colaDeCambiosPendientes() throws Exception {
+		// Start from an empty queue: the counts below are exact.
+		moGestionBD.eliminarCambios(null);
 		Date loFecha = new Date(System.currentTimeMillis());
 		moGestionBD.guardarDocumento("N1_alta", "nodo1", "alta.xml", "/ruta/", loFecha);
 		moGestionBD.altaNotificacion("N1_alta", PFC_Constantes.NOTIFICACION_ALTA, loFecha, null, null, null, null);
@@ -102,15 +105,31 @@
 		assertEquals("A", lvsCambio[1]);
 		assertEquals("<b>2</b>", lvsCambio[2]);
 		assertEquals("2", lvsCambio[3]);
-		assertEquals(1, ((Vector) loDocs.get("N1_otro")).size());
+		// The change with order "1" comes first.
+		lvsCambio = (String[]) loCambios.get(0);
+		assertEquals("/r/a[1]", lvsCambio[0]);
+		assertEquals("M", lvsCambio[1]);
+		assertEquals("<a>1</a>", lvsCambio[2]);
+		assertEquals("1", lvsCambio[3]);
+		Vector loOtro = (Vector) loDocs.get("N1_otro");
+		assertEquals(1, loOtro.size());
+		assertEquals("/s/c[1]", ((String[]) loOtro.get(0))[0]);
+		assertEquals("B", ((String[]) loOtro.get(0))[1]);
 
-		// With an id only that document's changes go. With null, every kind of change is cleared.
+		// With an id only that document's changes go: the other document, the alta and the bajas
+		// stay. With null, every kind of change is cleared.
 		moGestionBD.eliminarCambios("N1_mod");
 		assertEquals(1, moGestionBD.obtenerCambiosDocs().size());
+		assertTrue(moGestionBD.obtenerCambiosDocs().containsKey("N1_otro"));
+		assertEquals(1, moGestionBD.obtenerCambiosAlta().size());
+		assertEquals(100, moGestionBD.obtenerCambiosBaja().size());
+		assertTrue(moGestionBD.existeAltaPendiente("N1_alta"));
 		moGestionBD.eliminarCambios(null);
 		assertTrue(moGestionBD.obtenerCambiosAlta().isEmpty());
 		assertTrue(moGestionBD.obtenerCambiosBaja().isEmpty());
 		assertTrue(moGestionBD.obtenerCambiosDocs().isEmpty());
+		// Once cleared, the alta is no longer pending.
+		assertFalse(moGestionBD.existeAltaPendiente("N1_alta"));
 	}
 
 	/** Un documento con el nombre de otro del mismo propietario no se da de alta; de otro propietario si. */
@@ -129,4 +148,49 @@
 		// Index 3 of the row is the owner; index 2 is the date in milliseconds.
 		assertEquals("nodo2", moGestionBD.obtenerDocumento("N2_doc")[3]);
 	}
+
+	/** Borrar los cambios de un documento no toca los de los demas ni las altas y bajas pendientes. */
+	@Test
+	public void eliminarCambiosDeUnDocumentoConservaElResto() throws Exception {
+		// Its own ids and an empty queue to start from, so the counts below do not depend on
+		// colaDeCambiosPendientes. "cola.xml" keeps clear of the names the other tests save.
+		moGestionBD.eliminarCambios(null);
+		Date loFecha = new Date(System.currentTimeMillis());
+		moGestionBD.guardarDocumento("N1_qAlta", "nodo1", "cola.xml", "/ruta/", loFecha);
+		moGestionBD.altaNotificacion("N1_qAlta", PFC_Constantes.NOTIFICACION_ALTA, loFecha, null, null, null, null);
+		moGestionBD.altaNotificacion("N1_qBaja", PFC_Constantes.NOTIFICACION_BAJA, loFecha, null, null, null, null);
+		moGestionBD.altaNotificacion("N1_qA", "M", loFecha, "/r/a[1]", "M", "<a>1</a>", "1");
+		moGestionBD.altaNotificacion("N1_qA", "M", loFecha, "/r/a[2]", "A", "<a>2</a>", "2");
+		moGestionBD.altaNotificacion("N1_qB", "M", loFecha, "/s/b[1]", "M", "<b>1</b>", "1");
+
+		// Clearing a document with nothing queued changes nothing.
+		moGestionBD.eliminarCambios("N1_qNada");
+		assertEquals(2, moGestionBD.obtenerCambiosDocs().size());
+		assertEquals(1, moGestionBD.obtenerCambiosAlta().size());
+		assertEquals(1, moGestionBD.obtenerCambiosBaja().size());
+
+		moGestionBD.eliminarCambios("N1_qA");
+		Hashtable loDocs = moGestionBD.obtenerCambiosDocs();
+		assertEquals(1, loDocs.size());
+		assertFalse(loDocs.containsKey("N1_qA"));
+		Vector loCambios = (Vector) loDocs.get("N1_qB");
+		assertEquals(1, loCambios.size());
+		assertEquals("/s/b[1]", ((String[]) loCambios.get(0))[0]);
+		assertEquals(1, moGestionBD.obtenerCambiosAlta().size());
+		assertEquals("N1_qAlta", ((String[]) moGestionBD.obtenerCambiosAlta().get(0))[0]);
+		assertEquals(1, moGestionBD.obtenerCambiosBaja().size());
+		assertEquals("N1_qBaja", ((String[]) moGestionBD.obtenerCambiosBaja().get(0))[0]);
+		assertTrue(moGestionBD.existeAltaPendiente("N1_qAlta"));
+
+		// A document whose changes were cleared can queue new ones, and only those come back.
+		moGestionBD.altaNotificacion("N1_qA", "M", loFecha, "/r/c[1]", "B", "", "1");
+		loCambios = (Vector) moGestionBD.obtenerCambiosDocs().get("N1_qA");
+		assertEquals(1, loCambios.size());
+		assertEquals("/r/c[1]", ((String[]) loCambios.get(0))[0]);
+		assertEquals("B", ((String[]) loCambios.get(0))[1]);
+
+		moGestionBD.eliminarCambios(null);
+		assertFalse(moGestionBD.existeAltaPendiente("N1_qAlta"));
+		assertTrue(moGestionBD.obtenerCambiosDocs().isEmpty());
+	}
 }
